The newsletter previews show the component in every state, but color is never treated as something that varies, even though the composable takes it as a parameter. A color that makes the text or button hard to read can go unnoticed until the app runs. Please let the IDE previews also show the newsletter in several contrasting colors, including a very light and a very dark one.

The header comment describes what the previews vary: the NewsletterState, plus one view with the error flag set. Color is not on that list. The last view shows why this matters, because it passes Color.Blue to NewsletterComposable together with NewsletterState.Unsubscribed and error = true. The composable takes color as an argument, so callers can choose it, yet nothing in the described coverage tells a designer how the layout reads in another color.

Blue is also a forgiving choice. If the composable draws white text on the given color, which I still have to check, Color.Blue gives a contrast ratio of about 8.6 to 1, while Color.Yellow gives about 1.07 to 1, which is practically unreadable. If it uses the color for text on a white surface, the same two ratios apply. A problem of that kind stays hidden as long as only blue is previewed.

I want a separate preview that fixes the content and the state and varies only the color, so any visible difference between its views comes from the color. Changing the color of the existing views would be shorter, but then state and color would change together, and it would be harder to tell which of them causes a difference. Color.Red, Color.Yellow and Color.Black are enough: a mid-range color and two extremes. I use NewsletterState.Unsubscribed for all three, since that state probably shows the subscribe control, where color matters most. Because the three calls differ in one value only, a forEach over a list inside the Column says that more plainly than three copied calls. A third function also keeps each preview short enough to look at in one go.

Today the last view renders with Color.Blue, Unsubscribed and error = true, and it keeps doing so. The new preview renders three stacked views: red, yellow and black, each Unsubscribed. None of them passes error, so each takes the default of NewsletterComponentState, which is probably false. Every view gets its own MutableStateFlow, so no state is shared between them. The sample content is built inside the new function, as the header says each preview does. Its strings are neutral sample text, and they are positional, so they have to stay in the constructor's order.

Two comments need to follow. The header speaks of two preview functions that pair every call with a different state, which no longer holds once a third function varies the color. The remark about the only view with error set says "either preview", which should read "any preview". The new function is private and serves only the IDE tooling, so the running app does not change. A unit test would add little here; the useful check is that the file compiles and that the new preview renders three views in the order red, yellow, black.

@@ -1,9 +1,9 @@
 /*
- * Renders design-time previews of the newsletter composable, one view per state, for the IDE's
- * Compose preview tooling. Each of the two preview functions builds one NewsletterContent and
- * passes it to several NewsletterComposable calls stacked in a Column, each paired with a
- * different NewsletterState. Together they cover LoggedOut, Unsubscribed, Subscribed and
- * Completed, plus Unsubscribed with the error flag set.
+ * Renders design-time previews of the newsletter composable, one view per state or color, for the
+ * IDE's Compose preview tooling. Each of the three preview functions builds one NewsletterContent
+ * and passes it to several NewsletterComposable calls stacked in a Column. The first two vary the
+ * NewsletterState and together cover LoggedOut, Unsubscribed, Subscribed and Completed, plus
+ * Unsubscribed with the error flag set. The third keeps the state fixed and varies the color.
  */
 package com.lanrezo.online.presentation.article.views
 
@@ -101,7 +101,7 @@
                 ),
             )
 
-            // This is the only view in either preview with error set, and it pairs that flag with
+            // This is the only view in any preview with error set, and it pairs that flag with
             // the Unsubscribed state.
             NewsletterComposable(
                 color = Color.Blue,
@@ -115,3 +115,35 @@
             )
         }
 }
+
+/**
+ * Shows the newsletter component in several colors, with the same content and state in each view.
+ */
+@Preview
+@Composable
+private fun NewsletterColorsPreview() {
+        val newsletterContent = NewsletterContent(
+            "Science news",
+            "Subscribe to our channel",
+            "You are already subscribed to this newsletter",
+            "Add to your newsletters",
+            "Thank you for signing up",
+            "news",
+            "science_weekly",
+            "Check our Privacy policy"
+        )
+        Column {
+            // Yellow and Black are the light and dark extremes, where poor contrast shows first.
+            listOf(Color.Red, Color.Yellow, Color.Black).forEach { color ->
+                NewsletterComposable(
+                    color = color,
+                    stateFlow = MutableStateFlow(
+                        NewsletterComponentState(
+                            newsletterContent,
+                            NewsletterState.Unsubscribed
+                        )
+                    ),
+                )
+            }
+        }
+}
